OriginWxActivity only deals with login and send-message responses. Any other response type the SDK delivers, such as the one after launching a mini program, is logged and dropped, and the activity stays open on top of the app.

Let an app handle those types itself through `OriginWxActivity.registerRespHandler(type, handler)` and `OriginWxActivity.unregisterRespHandler(type)`. The handler should receive the activity and the response, and the activity should finish afterwards. Registering the login or send-message type should be rejected with an IllegalArgumentException, because those keep going to WxBus. Types without a handler should behave as they do today.

`onResp` logs the response type and error code, then tests the response against two classes. A `SendAuth.Resp` takes the login branch, and a `SendMessageToWX.Resp` is posted as a `CompleteEvent` before the activity finishes. There is no final `else`, so every other response falls out of the method. The comment above the first test says so openly: such a response is neither posted nor closes the activity.

That has two consequences for an app that uses another SDK feature. The app never learns the result, because the only trace of it is a log line. The callback activity also stays in front until the user leaves it. Nothing around this code offers a way to change either outcome, so an app would probably have to replace the whole activity to receive one more response type.

I considered adding a branch and an event class for each further response type. That would tie the library to whichever types I thought of, and every new one would need another release. Posting the raw `BaseResp` on `WxBus` for all other types is also possible, but existing subscribers would then start to see objects they never asked for, and the activity could not tell whether anyone had dealt with the response. A handler registered by type avoids both problems: the app opts in for exactly the types it uses, and the presence of a handler tells the activity whether it should finish.

The registry has to live in the companion object. The system creates the activity, so the app has no instance on which it could set a handler beforehand. I key the map by `Int`, because `baseResp.type` is the value that `onResp` already logs and the SDK publishes matching constants in `ConstantsAPI`. The handler receives the activity as well as the response, so it can start another screen from a real activity context while the callback is still alive.

Take a response whose `type` is 19 and whose `errCode` is 0, and assume that it is neither of the two known classes. Today it is logged as type 19 with error code 0, both tests fail, and the method returns with the activity still open. With a handler registered for 19, the same response reaches the new `else` branch, the handler is called with the activity and the response, and `finish()` follows. If the only registered handler is for 18, the lookup for 19 returns null and the outcome is the same as today.

I keep that last case unchanged on purpose. Closing the activity for every unknown type might look tidier, but it would alter behaviour for apps that have registered nothing, and the request is for an option. The login and send-message tests also stay ahead of the new branch, so their events and their order are unaffected by anything in the registry.

Because those two tests come first, a handler for the login or send-message type could never run. Accepting such a registration silently would leave a developer waiting for a call that does not come. I therefore reject both types with `require`, comparing against `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`, which needs an import of `ConstantsAPI`. The exception message includes the offending type and says that it is posted on `WxBus`, so the mistake is clear at the point of registration.

The registry lasts as long as the process, which has two effects worth documenting. The process may be killed while WeChat is in front, so a handler registered from some screen could be missing when the response arrives; registering in `Application.onCreate` avoids that. Conversely, a handler that captures a screen would keep it in memory, which is why there is an unregister function. A second registration for a type replaces the first. I use a plain map and state that it belongs to the main thread, since I expect the SDK to call `onResp` there from the activity's own lifecycle methods. The file's opening description and the comment in `onResp` both need updating, as each would otherwise misdescribe other response types.

A test should pin down that a registered handler receives the same response object exactly once and that the activity is finishing afterwards. It should also check that an unregistered type leaves the activity open, that unregistering restores that behaviour, and that a second registration wins. Finally, registering either reserved type should throw IllegalArgumentException, while a login response should still produce its event when handlers for other types exist.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat SDK callbacks. On creation and on each new intent, it passes the
  * intent to an IWXAPI built from the registered app id, and the SDK then calls onReq or onResp.
  * Requests go to the action registered with RxWechat. Login and send-message responses become
- * events posted on WxBus, and the activity then finishes.
+ * events posted on WxBus. A response of any other type goes to the handler that the app registered
+ * for that type with registerRespHandler, if there is one. The activity finishes after each of
+ * these, but stays open after a response that has no handler.
  */
 package com.cyratix.share.wx
 
@@ -13,6 +15,7 @@
 import com.cyratix.share.LogUtil
 import com.cyratix.share.wx.event.AuthEvent
 import com.cyratix.share.wx.event.CompleteEvent
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -22,6 +25,40 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class OriginWxActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+
+        // Handlers for the response types that are not posted on WxBus, keyed by BaseResp.type.
+        // Used on the main thread only.
+        private val respHandlers = mutableMapOf<Int, (Activity, BaseResp) -> Unit>()
+
+        /**
+         * Registers [handler] for responses of the given [type], a COMMAND_ constant of
+         * ConstantsAPI. The handler gets the callback activity and the response, and the activity
+         * finishes once the handler returns. A later registration for a type replaces the
+         * earlier one.
+         *
+         * Call this on the main thread, preferably in Application.onCreate, so that the handler
+         * is in place even if the process was killed while WeChat was in front.
+         *
+         * @throws IllegalArgumentException if [type] is the login or send-message type, whose
+         * responses are always posted on WxBus.
+         */
+        @JvmStatic
+        fun registerRespHandler(type: Int, handler: (Activity, BaseResp) -> Unit) {
+            require(type != ConstantsAPI.COMMAND_SENDAUTH
+                    && type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                "Response type $type is posted on WxBus and takes no handler"
+            }
+            respHandlers[type] = handler
+        }
+
+        /** Removes the handler for [type], if there is one. Call this on the main thread. */
+        @JvmStatic
+        fun unregisterRespHandler(type: Int) {
+            respHandlers.remove(type)
+        }
+    }
 
     private val TAG = OriginWxActivity::class.java.simpleName
 
@@ -52,7 +89,8 @@
 
     override fun onResp(baseResp: BaseResp) {
         LogUtil.d(TAG, "==>onResp: %s, errorCode: %s", baseResp.type, baseResp.errCode)
-        // Any other response type is neither posted nor closes the activity.
+        // Login and send-message responses are posted on WxBus. Any other type is left to the
+        // handler registered for it.
         if (baseResp is SendAuth.Resp) {
             val code = baseResp.code
             val state = baseResp.state
@@ -65,6 +103,12 @@
             // The transaction lets the waiting share match this completion to its own request.
             WxBus.send(CompleteEvent(baseResp.transaction))
             finish()
+        } else {
+            // Without a handler the response is dropped and the activity stays open.
+            respHandlers[baseResp.type]?.let { handler ->
+                handler(this, baseResp)
+                finish()
+            }
         }
     }
 
